Show and hide requests that reach the panel while an animation is running are lost. A back press during that time is the worst case: the key is consumed, yet the panel stays open and the user has to press again. We want the panel to honour the most recent such request once the animation has finished, including whether the hide was asked for with animation. If the panel is already in the requested state by then, nothing further should happen and listeners should not be told again. Requests made while nothing is animating must behave as they do now.

Both showView and hideView(boolean) begin by asking isAnimating() and return at once when it is true. The comment on the field says it openly: between onAnimationStart and onAnimationEnd the two methods have no effect. Nothing records that a request came in, and onAnimationEnd only enables the root view again and clears the flag. The caller gets no sign of this either, because both methods return void.

The back key shows why this matters. When the fragment is not hidden, onBackKeyPressed calls hideView(false) and returns true. If a show animation is still running, hideView returns early, but the key still counts as handled. The press vanishes: the panel finishes opening and stays there. Code that opens the panel and wants it gone a moment later has the same trouble, since its hide is discarded too.

I want to keep the guard itself, because starting a second transition over a running one is what it prevents. Letting requests through during an animation, or cancelling the running animation, would both give that up, and this class only receives the callbacks, so it has no good handle for a cancel. Returning a boolean from showView and hideView would push the retry onto every caller, and would change signatures that subclasses probably rely on. Remembering the request here and acting on it in onAnimationEnd keeps the rule in one place.

One slot is enough, and a queue would be wrong. If a hide and then a show arrive during the same animation, the user cares about the final state, not about seeing the panel flicker through each step. So the later request replaces the earlier one. The slot needs three states, none, show and hide, which a nullable Boolean covers. The withAnim argument has to be kept beside it: the admin report fragment calls hideView with both false and true, so replaying every hide with false would hand its hook the wrong value.

A replay must not repeat what has already happened. A double tap on a close button during the hide animation sends a second hide, and replaying it blindly would tell the listener about the same hide twice. Comparing the wanted state with isHidden() when the animation ends settles this: a pending show matters only if the fragment is hidden, a pending hide only if it is not. By then the transaction behind the animation has normally been executed, so isHidden() already reflects its result.

Take a back press during the show animation. Today hideView(false) returns early, onBackKeyPressed returns true, and at the end isAnimating is false with the panel still open. With the new lines the slot holds false with withAnim false; at the end isHidden() is false, so hideView(false) runs and the panel closes. Now take a second hideView(true) while the panel is hiding: the slot again holds false, but isHidden() is true at the end, so the request is discarded and the result is the same as today.

Order in onAnimationEnd matters. The replay has to come after isAnimating is cleared, otherwise showView or hideView would just store the request again and wait for an animation that may never come. The slot is also emptied before the replay, so a request made from a listener during it is not mixed up with the old one. I replay through the public methods so that any subclass override takes part as it would for a direct call. The comments that say requests are dropped become false and need new wording, as does the one about the back key.

A test should call onAnimationStart, request a hide on a shown fragment, check that the listener hears nothing, then call onAnimationEnd and expect exactly one false. Further cases are hide followed by show while the fragment is shown, which should stay silent, a repeated hide on a hidden fragment, also silent, and hideView(true), where onFragmentHide must receive true. A request made outside any animation should still act immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * show or hide the fragment through a fragment transaction; when no transaction is available they
  * set the view's visibility directly. The transaction's animator comes from getAnimator, which
  * subclasses override, and the base version returns null. While an Animation reports to this
- * listener, isAnimating is true, the root view is disabled and show or hide requests are dropped.
+ * listener, isAnimating is true and the root view is disabled; the latest show or hide request
+ * made in that time is kept and carried out when the animation ends, if it still changes anything.
  */
 package com.duowan.kiwi.ui.channelpage.fragment;
 
@@ -28,9 +29,18 @@
     public OnVisibleListener mOnVisibleListener;
     /**
      * True from onAnimationStart until onAnimationEnd; while it is set, showView and hideView
-     * return without any effect.
+     * only remember the request, which onAnimationEnd then carries out.
      */
     public boolean isAnimating;
+    /**
+     * Latest request made during an animation: true for show, false for hide, null for none.
+     */
+    @Nullable
+    private Boolean mPendingVisible;
+    /**
+     * The withAnim argument of a pending hide; it has no meaning for a pending show.
+     */
+    private boolean mPendingWithAnim;
 
     public void setOnVisibleListener(OnVisibleListener l) {
         mOnVisibleListener = l;
@@ -38,6 +48,7 @@
 
     public void showView() {
         if(isAnimating()){
+            keepRequest(true, false);
             return;
         }
         // On show the listener is told before the transaction runs; on hide the order is reversed.
@@ -52,6 +63,7 @@
 
     public void hideView(boolean withAnim) {
         if(isAnimating()){
+            keepRequest(false, withAnim);
             return;
         }
         setFragmentVisible(false);
@@ -76,6 +88,33 @@
     public void onAnimationEnd(Animation animation) {
         getView().setEnabled(true);
         isAnimating=false;
+        // Only after the flag is cleared, or the request would just be stored again.
+        runPendingRequest();
+    }
+
+    /**
+     * Stores a request made during an animation; a later one replaces an earlier one.
+     */
+    private void keepRequest(boolean visible, boolean withAnim) {
+        mPendingVisible = visible;
+        mPendingWithAnim = withAnim;
+    }
+
+    private void runPendingRequest() {
+        if (null == mPendingVisible) {
+            return;
+        }
+        boolean visible = mPendingVisible;
+        mPendingVisible = null;
+        // Already in the requested state: do not notify the listener a second time.
+        if (visible == !isHidden()) {
+            return;
+        }
+        if (visible) {
+            showView();
+        } else {
+            hideView(mPendingWithAnim);
+        }
     }
 
     /**
@@ -155,8 +194,9 @@
      */
     @Override
     public boolean onBackKeyPressed() {
-        // Back is consumed only while the fragment is shown: it hides without animation and
-        // returns true. When the fragment is already hidden, the key is passed on.
+        // Back is consumed only while the fragment is shown: it hides without animation, at once
+        // or when a running animation ends, and returns true. When the fragment is already
+        // hidden, the key is passed on.
         if (!isHidden()) {
             hideView(false);
             return true;
